Issue statuses carry a sort order, but a record gives lists no way to put statuses in that order. Each screen that sorts statuses has to compare the nullable sort order itself. That is easy to get wrong: unboxing a missing value fails, and records that share a position can come out in a different order on each load. Records should be able to order themselves as status lists show them: ascending sort order, records without one after all that have one, and ties settled by label and then id. The result should be a stable, repeatable order.

Right now the record exposes its position only through `getSortOrder()`, which returns whatever `g()` holds, and that is a nullable `Integer`. Nothing in the class says how two records relate to each other. Any list that wants statuses in their intended order has to write its own comparison. The obvious one-liner, subtracting or unboxing the two sort orders, throws as soon as either value is null.

Null sort orders are not an edge case here; they are routine. Both converters, `fromServiceIssueModel` and `fromServiceIssueStatus`, start from `new ServiceIssueRecord()`, which sets only the id. When the model is null, the sort order stays null. The view model also falls back to a bare `ServiceIssueRecord()` when an issue has no status. So records without a position end up in the same lists as records with one, and a comparison has to decide where they go.

The second gap is ties. Remote data can easily give two statuses the same sort order. A comparison that looks only at that number leaves their relative order to the sort algorithm and the input order, so two loads of the same data can show different lists. The record already has what is needed to break ties deterministically: `getLabel2()` gives the name with null replaced by an empty string, and `getCount2()` gives the id with null replaced by -1. These are the values the list contracts already present, so ordering by them matches what the user sees.

I want the rule to live in the record itself, as an instance comparison `compareSortOrderTo`. A shared `Comparator` constant delegates to it so callers can hand it straight to a sort. I also add a small `hasSortOrder()` check, because the "has a position or not" question is the first branch of the rule and screens will likely want it for grouping. Another option is to make the class implement `Comparable`. I am not taking it because the class already implements three interfaces, and a natural ordering on a Realm model could be confused with identity. A named comparison keeps the meaning explicit. Putting the logic only in each screen is what causes the problem today, so that is out.

The rule is as follows. If both records have a sort order, compare the two numbers, and only fall through to the tie-breakers when they are equal. If only one has a sort order, it comes first. If neither has one, go to the tie-breakers. The first tie-breaker is `getLabel2()` compared ignoring case, so "assigned" and "Open" sort alphabetically rather than by capital letters first. The last is the id from `getCount2()`. I compare the two ids with plain comparisons rather than subtraction, so there is no overflow, and rather than `Integer.compare`, so the code stays as conservative as the rest of the file. All reads go through the proxy getters `g()`, `getLabel2()` and `getCount2()`, like every other read in this class, so managed records are read the same way as unmanaged ones.

Here is an example. Take A with sort order 2 and name "Open", B with no sort order and name "Closed", and C with sort order 2 and name "assigned". Today the record offers no ordering, and a caller's naive comparison of the unboxed sort orders fails on B. With the new comparison, A and C tie on 2, then "assigned" comes before "Open" ignoring case, and B goes last because it has no position. The result is C, A, B. It is the same on every load, whatever order the records arrived in.

A second example is a fresh record built from a null model. It has id 0, a null sort order and a null name, so `getLabel2()` returns "". It sorts after every record that has a position. Among records without a position it comes before any named one, because the empty label is smallest. If two such records also share an empty label, the id decides, with 0 before any positive id, and a null id, reported as -1, before both.

Nothing else in the class changes behaviour. The getters, the contract methods and both converters read and write exactly what they did before. Existing callers keep compiling: the provider's `fromServiceIssueStatus` call and the view model's `fromServiceIssueModel` call and fallback do not touch the new code. The static comparator is a static field, which Realm does not persist, so the stored schema stays the same. The header comment lists what the class does, so it gains a sentence about the ordering so that it stays accurate. `java.util.Comparator` needs an import.

The comparison does not accept null records. It sorts records, and a null entry in a status list is a separate problem that should surface, not be hidden. The ordering is not meant to agree with equality. Two distinct records with the same sort order, label and id compare as 0, which is fine for sorting and is what I want there.

Tests should pin down these cases. Ascending order for distinct sort orders. Records without a sort order after all that have one, whichever side they are on. Case-insensitive label ties, such as "assigned" before "Open". Id as the last resort, including -1 for a null id. Antisymmetry: `a.compareSortOrderTo(b)` and `b.compareSortOrderTo(a)` have opposite signs for every pair above. And sorting a shuffled list with the shared comparator always gives the same result.

@@ -3,7 +3,8 @@
  * flags, and serves it to lists through the Labelled and NumberedLabel contracts. Two converters
  * build new records, one from a LocalIssueStatus and one from a remote ServiceIssueStatus. Every
  * public getter reads through a proxy getter, and the contract methods replace null with a
- * default.
+ * default. Records also carry the order status lists show them in: ascending sort order, records
+ * without a sort order after all that have one, and ties settled by label and then by id.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.ServiceIssueStatusModelRealmProxyInterface;
+
+import java.util.Comparator;
 
 public class ServiceIssueRecord extends RealmObject implements  Labelled, NumberedLabel, ServiceIssueStatusModelRealmProxyInterface {
     private String name;
@@ -23,6 +26,17 @@
    private Boolean active;
     private Boolean locked;
     private Boolean flagged;
+
+    /**
+     * Sorts records the way status lists show them. See compareSortOrderTo for the rule; the
+     * order is the same on every load, whatever order the records arrive in.
+     */
+    public static final Comparator<ServiceIssueRecord> BY_SORT_ORDER = new Comparator<ServiceIssueRecord>() {
+        @Override
+        public int compare(ServiceIssueRecord first, ServiceIssueRecord second) {
+            return first.compareSortOrderTo(second);
+        }
+    };
    public ServiceIssueRecord(){
             // Starts the id at 0, so a fresh record reports 0 from getCount2 until a converter
             // overwrites it.
@@ -50,6 +64,37 @@
 
     public final  Integer getSortOrder() {
         return g();
+    }
+
+    public final boolean hasSortOrder() {
+        return g() != null;
+    }
+
+    /**
+     * Compares list position with another record: ascending sort order first, records without a
+     * sort order after all that have one, then the label ignoring case, then the id (-1 when
+     * absent, as getCount2 reports it).
+     */
+    public final int compareSortOrderTo(ServiceIssueRecord other) {
+        Integer mine = g();
+        Integer theirs = other.g();
+        if (mine != null && theirs != null) {
+            int bySortOrder = mine.compareTo(theirs);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byLabel = getLabel2().compareToIgnoreCase(other.getLabel2());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int myCount = getCount2();
+        int theirCount = other.getCount2();
+        return myCount < theirCount ? -1 : (myCount == theirCount ? 0 : 1);
     }
 
     /**
